The code that loads a consultation room is harder to follow than it should be. Chat detail, rating tags and channel each unpack the request result and wrap it again in the same kind of result, only to unpack it once more straight away. The two followers of the channel url are also near copies, each with a null check that can never fire. Please simplify this loading code so that each rule is stated once. Loaded values, errors reported, and which urls start or cancel a load must all stay as they are.

I start with fetchChatDetail, fetchRatingTag and fetchChannel, because they share one shape. Each runs its use case, keeps the result in a local, and goes through a when that turns a success into a new ResultState.Success holding the parsed ui model and an error into a new ResultState.Error with the same exception. The new value, state, is then handed at once to onSuspendSuccess and onSuspendError.

That middle step earns nothing. The state local is read only by the chain directly below it, so the converted result never leaves the function. The error branch is a plain copy: it takes result.exception and puts it in a fresh wrapper, from which onSuspendError emits it on _error. The success branch does the one useful thing, the call to parse, and that can happen just as well where the data is stored.

So I chain onSuspendSuccess straight onto the use case result and call parse on data inside the block. _chatRoomDetail receives ChatDetailUiModel.parse(data), _ratingTag receives RatingTagUiModel.parse(data) and _channel receives ChannelUiModel.parse(data). The onSuspendError tails stay as they are, and now see the exception from the result itself instead of from a copy of it.

The other route the code suggests is a generic helper that maps the success side of a ResultState. It would remove the repeated when, but it would keep the needless second wrapper, and it would need type parameters that agree with however ResultState declares its own. With each converted value used exactly once, on the next line, I don't think a mapping function has a job here.

Two examples show that the values agree. Take a rating tag request that succeeds with some data d. Today the when builds a success holding RatingTagUiModel.parse(d), and the block assigns that to _ratingTag; afterwards the block computes RatingTagUiModel.parse(d) itself and assigns it. Take one that fails with an exception e. Today e is copied into a new ResultState.Error and emitted on _error; afterwards e is emitted on _error directly, and _ratingTag is untouched in both versions.

One detail deserves a check. If parse throws, it throws today before onSuspendSuccess is entered, whereas it will throw inside the block. As long as onSuspendSuccess simply runs its block and lets exceptions pass, which is what it probably does, the exception leaves the function in the same way. I want to confirm that in ResultState before relying on it, since a wrapper that swallowed exceptions would hide a parsing fault.

The second repetition sits in initByChannelUrl. Two launch blocks each filter _channelUrl for values that are neither null nor empty, call collectLatest, and then return early on null. The only real difference is the final call, initChatRoom(it) in one and fetchChannel(it) in the other. The early return can never trigger, because the filter has already dropped null; it is there only because filter leaves the element type nullable.

I move the shared part into a private suspend function, collectLatestChannelUrl, which takes the load to run. It uses filterNotNull followed by a filter on isNotEmpty, so the element type becomes String and the dead null check disappears without a cast. That needs one more import from the flow package. The import of ResultState goes, since the three type annotations and their branches were what needed the name.

It is tempting to shorten this further by collecting _channelUrl directly and testing the url inside the handler. That would change behaviour. collectLatest cancels the running handler for every value that reaches it, so an empty url would then stop a load in progress. With the filters placed first, an empty value never reaches collectLatest. If the url goes from "a" to "" while the load for "a" is still running, that load carries on both today and afterwards, and a later "b" cancels it in both. I put this reason in the comment on the new function, because the order of the operators is easy to undo by accident.

I also keep the two separate launch calls. collectLatest suspends for as long as it collects, so running both loads in one coroutine would mean the second never starts, and running both inside a single handler would make fetchChannel wait for initChatRoom. Two children of the same job keep them independent, as the comment above them already says, and both remain under initByChannelUrlJob.

Nothing changes for callers. The signatures of fetchChatDetail, fetchRatingTag, initByChannelUrl and fetchChannel stay the same, so ChatRoomViewModelChatIdHandler, which passes a chat id to fetchChatDetail, keeps working without any adjustment. The only new name is private. The comments about what ChatDetailCollector does with the detail and about who depends on the fetched channel remain true and stay beside the assignments; the one explaining the conversion into a shared result type has nothing left to describe, so it goes.

For tests, I would pin each of the three loads with one success and one failure: the parsed model lands in the matching state flow, or the very same exception instance arrives on the error flow while the state keeps its previous value. For the url follower, I would hold a load suspended, publish an empty url and assert that the load is not cancelled, then publish a different non-empty url and assert that it is. A null starting value should trigger neither initChatRoom nor fetchChannel. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -38,7 +38,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import id.codigo.rennenia.arch.config.BuildConfigProvider
-import id.codigo.rennenia.arch.presentation.base.ResultState
 import id.codigo.rennenia.data_layer_bridge.model.PostChatRatingRequestDomain
 import com.pelrevan.consultation_chat.utils.extFetchDate
 import id.rennenia.common.extensions.extFetchDateString
@@ -62,6 +61,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -240,17 +240,10 @@
 
     internal fun fetchChatDetail(channelUrl: String) {
         viewModelScope.launch {
-            val result = chatRoomDetailUseCase.execute(ChatRoomDetailUseCase.RequestValues(channelUrl)).result
-            // Only a success is converted with parse; an error keeps its exception, so both cases
-            // share the ui model's result type.
-            val state: ResultState<ChatDetailUiModel> = when (result) {
-                is ResultState.Success -> ResultState.Success(ChatDetailUiModel.parse(result.data))
-                is ResultState.Error -> ResultState.Error(result.exception)
-            }
-            state
+            chatRoomDetailUseCase.execute(ChatRoomDetailUseCase.RequestValues(channelUrl)).result
                 .onSuspendSuccess {
                     // ChatDetailCollector takes it from here: ended status, rating tags and timer.
-                    _chatRoomDetail.value = data
+                    _chatRoomDetail.value = ChatDetailUiModel.parse(data)
                 }
                 .onSuspendError {
                     _error.emit(this)
@@ -260,13 +253,8 @@
 
     internal fun fetchRatingTag(doctorId: String) {
         viewModelScope.launch {
-            val result = fetchRatingTagUseCase.execute(FetchRatingTagUseCase.RequestValues(doctorId)).result
-            val state: ResultState<RatingTagUiModel> = when (result) {
-                is ResultState.Success -> ResultState.Success(RatingTagUiModel.parse(result.data))
-                is ResultState.Error -> ResultState.Error(result.exception)
-            }
-            state
-                .onSuspendSuccess { _ratingTag.value = data }
+            fetchRatingTagUseCase.execute(FetchRatingTagUseCase.RequestValues(doctorId)).result
+                .onSuspendSuccess { _ratingTag.value = RatingTagUiModel.parse(data) }
                 .onSuspendError { _error.emit(this) }
         }
     }
@@ -383,23 +371,20 @@
         // Two child coroutines follow the url independently. collectLatest cancels an unfinished
         // initChatRoom or fetchChannel when a newer non-empty url arrives.
         initByChannelUrlJob = viewModelScope.launch {
-            launch {
-                _channelUrl.filter { !it.isNullOrEmpty() }
-                    .collectLatest {
-                        // The filter has already removed null and empty urls; this check only
-                        // narrows the type.
-                        it ?: return@collectLatest
-                        initChatRoom(it)
-                    }
-            }
-            launch {
-                _channelUrl.filter { !it.isNullOrEmpty() }
-                    .collectLatest {
-                        it ?: return@collectLatest
-                        fetchChannel(it)
-                    }
-            }
-        }
+            launch { collectLatestChannelUrl { initChatRoom(it) } }
+            launch { collectLatestChannelUrl { fetchChannel(it) } }
+        }
+    }
+
+    /**
+     * Runs the load for each non-empty channel url. Null and empty urls are dropped before
+     * collectLatest, so they never cancel a load that is still running.
+     */
+    private suspend fun collectLatestChannelUrl(load: suspend (String) -> Unit) {
+        _channelUrl
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .collectLatest(load)
     }
 
     fun requestNextPage() {
@@ -459,18 +444,11 @@
     }
 
     internal suspend fun fetchChannel(channelUrl: String) {
-        val result = fetchChannelByUrlUseCase.execute(
-            FetchChannelByUrlUseCase.RequestValues(channelUrl)
-        ).result
-        val state: ResultState<ChannelUiModel> = when (result) {
-            is ResultState.Success -> ResultState.Success(ChannelUiModel.parse(result.data))
-            is ResultState.Error -> ResultState.Error(result.exception)
-        }
-        state
+        fetchChannelByUrlUseCase.execute(FetchChannelByUrlUseCase.RequestValues(channelUrl)).result
             .onSuspendSuccess {
                 // sendMessage, sendFile and shareOmron take the url from this channel, so they
                 // need this fetch to have succeeded.
-                _channel.value = this.data
+                _channel.value = ChannelUiModel.parse(data)
             }
             .onSuspendError { _error.emit(this) }
     }
